After a two-finger zoom on a sticker, lifting one finger ends the gesture completely: the sticker ignores the finger that is still on the screen until the user lifts it and touches again. The sticker should keep following the remaining finger as a drag, the same way a fresh one-finger touch would. Until then the sticker toolbar should stay hidden, as it does during any drag.

Today ACTION_POINTER_UP always does the same thing. It reads the top-left corner, reports the config with false, shows the toolbar again through setIsStickerToolsDraw(true, pointF1), and sets mode to NONE. The ACTION_MOVE handler only acts in ZOOM or DRAG, so every move after that is dropped until a new ACTION_DOWN. When a user ends a pinch by lifting one finger and keeps moving the other, the sticker stays frozen. It has to be touched again before it can be repositioned.

The drag branch has all it needs to carry on. It copies onDownMatrix, then post-translates by the event position minus lastXDrag/lastYDrag, and it reads getX() and getY(), which means pointer index 0. So the pointer-up case only has to set those three values and switch mode to DRAG. A two-finger ACTION_POINTER_UP still reports both pointers, and on later events the finger that stays becomes index 0. Its position in this event is at index 1 when getActionIndex() is 0, and at index 0 otherwise. I take lastXDrag/lastYDrag from that index and snapshot bitmapMatrix into onDownMatrix. The drag then continues from the placement the zoom left. I could track the pointer id and look it up with findPointerIndex on every move. That would mean changes in ACTION_DOWN and the move branch as well, and this re-indexing makes it unnecessary.

The switch only happens when getPointerCount() is exactly 2 and the sticker is not locked. With three or more fingers, at least two remain. spacing and midPoint would then keep working on whichever pointers end up at 0 and 1, so I keep the current behaviour: mode NONE and the toolbar shown. A locked sticker also keeps the current behaviour, because ACTION_DOWN and ACTION_MOVE already ignore it. In the continuing case I call setIsStickerToolsDraw(false, null), matching what ACTION_DOWN does when a drag starts. The final ACTION_UP shows the toolbar again at the new corner. The onStickerSelected call with false still runs on every pointer lift. The comment on StickerMode.NONE says NONE is set on any finger lift, which will no longer be true, so I fix it.

Example: a zoom leaves the translation at (50,60). The first finger (index 0) lifts while the second is at (300,200), and the next move reports (320,190). Today mode is NONE and the sticker stays at (50,60). With the change, lastXDrag/lastYDrag become 300/200, onDownMatrix holds the zoomed matrix, and the move translates it by (20,-10), so the corner goes to (70,50). If instead the second finger (index 1) lifts while the first is at (120,80), the drag starts from (120,80).

A test should cover several cases. After a pinch and the lift of either finger, moves should shift the sticker by the remaining finger's offset and keep the zoom scale. The toolbar should stay hidden until ACTION_UP. A locked sticker, and a gesture that still has two fingers down after the lift, should both stay in NONE as today.

@@ -587,10 +587,22 @@
                 PointF pointF1 = new PointF();
                 getLeftTopPointF(pointF1);
                 onStickerBitmapMoveCall.onStickerSelected(getBitmapConfig(), false);
-                stickerBitmapList.setIsStickerToolsDraw(true, pointF1);
-                // Any finger lift ends the gesture, so later moves do nothing until a new
-                // ACTION_DOWN.
-                mode = StickerMode.NONE;
+                if (!isLock && motionEvent.getPointerCount() == 2) {
+                    // One finger stays down, so the gesture continues as a drag from the current
+                    // placement. After this lift the remaining finger becomes index 0, which is
+                    // the index the DRAG branch reads.
+                    int remainIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    lastXDrag = motionEvent.getX(remainIndex);
+                    lastYDrag = motionEvent.getY(remainIndex);
+                    onDownMatrix.set(bitmapMatrix);
+                    stickerBitmapList.setIsStickerToolsDraw(false, null);
+                    mode = StickerMode.DRAG;
+                } else {
+                    stickerBitmapList.setIsStickerToolsDraw(true, pointF1);
+                    // When locked, or with more than one finger left, the gesture ends and later
+                    // moves do nothing until a new ACTION_DOWN.
+                    mode = StickerMode.NONE;
+                }
                 break;
         }
         // Returning true consumes every event, including when locked.
@@ -694,7 +706,9 @@
      */
     public enum StickerMode {
         /**
-         * NONE is set on any finger lift, making ACTION_MOVE a no-op until the next down.
+         * NONE is set when the last finger lifts, or when a finger lifts while the sticker is
+         * locked or more than one finger remains, making ACTION_MOVE a no-op until the next down.
+         * Lifting one of exactly two fingers switches to DRAG instead.
          */
         NONE,//无
         DRAG, //拖放
